MultiChoiceView only exposes the checked options through the listener callback, so a caller that wants the current selection (for example, when applying a filter) has to mirror every change itself. The view should be able to report its checked options on demand, in option order.

Today the checked state lives only in the adapter's selectedItems, a SparseArray keyed by list position. The outside world learns about it only when a toggle runs with notify set: notifySelectionChanged then walks the array and hands a fresh list to onListChanged. There is getListData for the full option list, but nothing returns what is checked. A caller that reads the view later, or that used toggleItem or clearSelection with notify false, has no way to get the selection except by keeping its own copy in sync. The filter screen probably needs that, since it already reads getListData and calls clearSelection on these views.

I want a public getter that builds its result exactly as the listener's list is built, so the two can never disagree. So I pull the loop out of notifySelectionChanged into a private static helper that turns the SparseArray into a list. The listener path then calls the helper, and the new getter calls it with adapter.selectedItems. The outer class can read that field directly because ChoiceAdapter is nested in it. Exposing the SparseArray itself would leak the position keys and let callers change the map behind the adapter, so the getter returns a new list whenever something is checked.

The result keeps the listener's conventions. Keys come out in ascending order, so the list follows option order, and it is null when nothing is checked. The getter also returns null when setData has never bound a non-empty list, so it does not throw the way getListData does in that case. One case to note: setData with an empty checkList leaves the map empty, because option 0 is only put back by toggle, so the getter returns null until the first toggle. With options [All, A, B] and checkList [B], the getter returns [B]. After clearSelection it returns [All]. onListChanged must keep receiving exactly the same lists as before. A test should check that the getter and the callback agree after each toggle, and that the getter gives null for an unbound view.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * get the checked items
+	 * 
+	 * @return checked items in option order, or null when no list is bound or nothing is checked
+	 */
+	public List<NameValueBean> getCheckedItems() {
+		if (adapter == null) {
+			return null;
+		}
+		return toItemList(adapter.selectedItems);
+	}
+
+	/**
 	 * check one item by index
 	 * 
 	 * @param index
@@ -200,19 +212,26 @@
 	 */
 	private void notifySelectionChanged(SparseArray<NameValueBean> selected, boolean sCheck, NameValueBean object) {
 		if (choiceListener != null) {
-			List<NameValueBean> id = null;
-
-			// SparseArray iterates keys in ascending order, so the list follows option order; it
-			// stays null when nothing is selected.
-			if (selected != null && selected.size() > 0) {
-				id = new ArrayList<NameValueBean>();
-				for (int i = 0; i < selected.size(); i++) {
-					int key = selected.keyAt(i);
-					id.add(selected.get(key));
-				}
-			}
-			choiceListener.onListChanged(this, sCheck, object, id);
-		}
+			choiceListener.onListChanged(this, sCheck, object, toItemList(selected));
+		}
+	}
+
+	/**
+	 * copy the selection into a new list
+	 */
+	private static List<NameValueBean> toItemList(SparseArray<NameValueBean> selected) {
+		List<NameValueBean> id = null;
+
+		// SparseArray iterates keys in ascending order, so the list follows option order; it
+		// stays null when nothing is selected.
+		if (selected != null && selected.size() > 0) {
+			id = new ArrayList<NameValueBean>();
+			for (int i = 0; i < selected.size(); i++) {
+				int key = selected.keyAt(i);
+				id.add(selected.get(key));
+			}
+		}
+		return id;
 	}
 
 	/**
